Sharing an album image freezes the screen. Once storage permission is granted, drawing the view, encoding the JPEG, writing the file and, for the save-to-album choice, inserting it into the gallery all happen on the main thread, so touches and animation stall until everything is finished. Only the work that really needs the main thread should stay there. The picture, its path, the toast texts and the handling of each platform should remain as they are, and sharing twice in quick succession must not let two saves write the same file at the same time.

The header comment says that saveShareImage is called on the main thread, and the method does everything in one go. It creates a bitmap the size of the view, draws the view into it, replaces the JPEG at the provided path, and then either saves to the album or hands the path to the share routine. None of that leaves the thread it starts on, so the user's tap pays for all of it before the next frame can be drawn.

The cost scales with the view. The comment beside the bitmap gives the figure: a 1080x1920 view needs 8,294,400 bytes of pixels. Encoding that much data and writing the result to storage is slow compared with a frame, and storage speed varies between devices. Platform 6 adds the gallery insert on top, which probably copies the file again.

Only part of this is tied to the main thread. The view has to be drawn there, because its hierarchy may change under any other thread. The toasts and the share routine, which receives a context and probably starts some interface of its own, should also stay there. The encoding, the file write and the insert need only a finished bitmap, a path and a context, so they can go elsewhere.

I therefore keep the path lookup and the drawing in saveShareImage, and pass the finished bitmap into a short Rx chain. That chain moves to Schedulers.io() for the file work and returns to AndroidSchedulers.mainThread() for the toast or the share call. The file already uses Rx with anonymous Func1 and Action1 classes, so this fits better than a bare thread or an AsyncTask, and the only new import is the Schedulers class from the same library. Moving the whole of saveShareImage to an io thread would be shorter, but it would draw the view off the main thread, which is not safe.

The file work goes into its own method, writeShareImage, which keeps the existing try block and its IOException handler. An IOException is still printed and swallowed, and the flow still continues to the platform branch afterwards. A view with zero width makes Bitmap.createBitmap throw IllegalArgumentException; that still happens on the main thread inside saveShareImage, before any background work begins, and it is still not caught there.

Other runtime exceptions need a little thought, because the new chain has its own subscriber. If the write throws something that is not an IOException, today neither the album step nor the share call is reached. In the new chain the exception skips the next-value action and goes to an error action that prints the stack trace, so the later steps are still not reached. Leaving out that error action would turn such a failure into a crash, so it is required.

saveToAlbum mixes background and interface work: it inserts the file and then shows a toast. I make it return the toast text instead of showing it, so it can run in full on the io thread while the subscriber shows the text. It returns null when the proxy reports the call as handled, and the subscriber then shows nothing, which matches the bare return of today. The success text is still returned whatever insertToGallery reports. That is arguably too optimistic, but it is a separate question and I do not want to change messages here.

Leaving the main thread removes a guarantee that the present code gets for free: two saves can never overlap. With io workers, two quick taps could have one save deleting or rewriting the file while the other is still inserting it into the gallery. I hold a lock around the write and the album insert together, so each save reads back the picture it has just written. The lock is static because another presenter may well be given the same path, and a lock per instance would not cover that.

The lock does not cover the share call for other platforms, since holding it on the main thread would bring the stall back. A second save could therefore replace the file while the share routine is reading it. If that routine reads the file after returning, which is likely, the same overlap is already possible today, though the window grows somewhat. Two saves on separate workers also have no strict order between them. I accept both, as quick repeats normally draw the same view.

Take shareImage(6) on a 1080x1920 view with a valid path. Today the main thread draws, writes, inserts and then shows 成功保存到相册, all within one call. With the new lines it draws and returns, an io thread writes and inserts, and the same text appears on the main thread afterwards. With an empty path, opening the file should fail with an IOException that is printed, saveToAlbum takes its TextUtils.isEmpty branch, and 保存到相册失败 is shown in both versions.

For a platform code such as 1, today shareAlbumImage runs directly after the write. In the new flow the album step is skipped, the chain emits null, and shareAlbumImage runs on the main thread with the same five arguments. The view calls shareImage(position) and takes no result, so it needs no adjustment. The one visible difference is timing: the interface stays responsive while the file is being saved, so the user may leave the screen before the share call arrives. Whether the share routine copes with a finishing activity still has to be checked.

A test should pin down the threads and the order. Drawing, toasts and shareAlbumImage belong on the main thread, while the write and insertToGallery belong off it, and the share call must not start before the write is over. Two immediate calls with platform 6 should give two complete inserts without overlap. I would also confirm on a device that the media saver accepts being called from a background thread, which is probably the case for gallery inserts.

@@ -3,8 +3,9 @@
  * that file into the device gallery or passes it to the inherited share routine for the chosen
  * platform. shareImage is the entry point. It builds an Rx chain that first asks for storage
  * permission and drops a denied result, then calls saveShareImage on the main thread.
- * saveShareImage draws the view onto a bitmap the size of the view, writes the file and branches
- * on the platform code. Gallery insertion tries a camera-style insert request first and falls back
+ * saveShareImage draws the view onto a bitmap the size of the view, then moves to an io thread to
+ * write the file and, for the album, insert it into the gallery. Toasts and the share routine run
+ * on the main thread again. Gallery insertion tries a camera-style insert request first and falls back
  * to a plain image-save request.
  */
 package album.share;
@@ -42,8 +43,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AlbumShareImgPresenter extends BaseShareDelegate {
+    /**
+     * Held while a share image is written and inserted into the gallery, so that two saves never
+     * touch the same file at once. Static because several presenters may use the same path.
+     */
+    private static final Object SHARE_FILE_LOCK = new Object();
+
     private AlbumShareImgView shareView;
     private AlbumShareInfo shareInfo;
     private AlbumSharePaths pathProvider;
@@ -67,18 +75,49 @@
             return;
         }
         String path = pathProvider.getShareImagePath();
-        Bitmap shareBitmap;
+        // The bitmap takes the view's current size, so the view must already be laid out;
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
+        Bitmap shareBitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Giving the bitmap the screen density keeps its scaling consistent with the view it
+        // was drawn from.
+        shareBitmap.setDensity(shareView.getContext().getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(shareBitmap);
+        // Draws the whole view hierarchy as it looks now, so the share image matches what is
+        // on screen. Views may only be drawn on the main thread; the slow file work is not.
+        shareView.draw(canvas);
+        Observable.just(shareBitmap).observeOn(Schedulers.io()).map(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap bitmap) {
+                synchronized (SHARE_FILE_LOCK) {
+                    writeShareImage(bitmap, path);
+                    // 6 表示保存到系统相册
+                    return sharePlatform == 6 ? saveToAlbum(path) : null;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String albumMessage) {
+                if (sharePlatform != 6) {
+                    // Every other platform code goes to the share delegate, with isImg true so the
+                    // path is set as an image path rather than a video path.
+                    shareAlbumImage(path, sharePlatform, true, shareView.getContext(), initiator);
+                } else if (albumMessage != null) {
+                    ToastUtil.showToast(shareView.getContext(), albumMessage);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given path. Slow, so it is called on an io thread.
+     */
+    private void writeShareImage(Bitmap shareBitmap, String path) {
         try {
-            // The bitmap takes the view's current size, so the view must already be laid out;
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
-            shareBitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Giving the bitmap the screen density keeps its scaling consistent with the view it
-            // was drawn from.
-            shareBitmap.setDensity(shareView.getContext().getResources().getDisplayMetrics().densityDpi);
-            Canvas canvas = new Canvas(shareBitmap);
-            // Draws the whole view hierarchy as it looks now, so the share image matches what is
-            // on screen.
-            shareView.draw(canvas);
             File file = new PathFile(path);
             // An earlier share image at the same path is deleted first, so the new JPEG replaces
             // it.
@@ -96,27 +135,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 6 表示保存到系统相册
-        if (sharePlatform == 6) {
-            saveToAlbum(path);
-        } else {
-            // Every other platform code goes to the share delegate, with isImg true so the path is
-            // set as an image path rather than a video path.
-            shareAlbumImage(path, sharePlatform, true, shareView.getContext(), initiator);
-        }
-    }
-
-    private void saveToAlbum(String path) {
+    }
+
+    /**
+     * Runs on an io thread, so it returns the toast text for the main thread to show; null means
+     * the proxy handled the call and there is nothing to show.
+     */
+    private String saveToAlbum(String path) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(path, this, 114203180566037L).isSupported) {
-            return;
+            return null;
         }
         // A null or empty path gives the failure toast and skips the gallery insert.
         if (TextUtils.isEmpty(path)) {
-            ToastUtil.showToast(shareView.getContext(), "保存到相册失败");
-            return;
+            return "保存到相册失败";
         }
         insertToGallery(shareView.getContext(), path);
-        ToastUtil.showToast(shareView.getContext(), "成功保存到相册");
+        return "成功保存到相册";
     }
 
     /**
